A dialog built on BaseCommunicationDialogFragment gets its service binder only while it attaches. If the host has no connection yet at that moment, for example when the dialog is restored together with its activity, the dialog can stay without a binder until it is detached, even after the host connects. Its buttons then have no service to act on. While attached, getServiceContext should return the host's current binder whenever the dialog holds none of its own. A binder set on the dialog must still take precedence, and after detach the result must again be null.

The dialog has one moment at which it acquires a binder. onAttach calls bindServiceComponent, which passes the dialog and the context to ServiceDelegates.attachServiceContext, and the comment there says setServiceContext is the hook through which a binder can be stored. After that, getServiceContext returns the serviceContext field and nothing else. None of these methods looks for a binder a second time.

That is fine only if the host is already connected when the dialog attaches. A service connection on Android is delivered asynchronously, while fragments that the system restores are attached early in the life of the activity. So a restored dialog can easily attach before its activity has a binder. The delegate probably copies whatever binder the host has at that point; if it does, it copies null, and the activity's later success never reaches the dialog.

With values: say the activity is a ServiceComponent whose getServiceContext gives null during onAttach and gives binder B a moment later. Under the present lines serviceContext stays null, so the dialog's getServiceContext returns null both before and after B arrives, right up to detach. The helpers take the dialog as their component and read the binder through it, so a later startCommunication finds no service even though the screen behind the dialog is connected.

The obvious candidate is to call attachServiceContext again whenever the field is null. I don't like it, because the delegate may do more than copy a reference, and running it from a getter could repeat that work. It may also read the component's getServiceContext itself, in which case the getter would recurse. A single call per bind is what it gets today, and I want to keep that.

What I can rely on is the ServiceComponent interface. The dialog implements getServiceContext from it, so a host of the same type can be asked the same question directly. I therefore remember the host in serviceHost when the context passed to bindServiceComponent is a ServiceComponent, and getServiceContext falls back to the host's answer when the dialog's own field is null. In the example above the dialog returns null before B arrives, because the host also answers null, and returns B from then on.

I deliberately don't store the host's binder in the dialog's field once I find it. A getter that writes state is harder to reason about, and a stored copy would outlive a host that later drops its connection. Reading through means the fallback is always the host's present answer. The price is that a subclass overriding setServiceContext to learn when a binder appears still gets no call for the late one; I accept that, since it gets none today either.

Precedence matters for compatibility. If binder A has been set on the dialog and the host reports B, getServiceContext returns A under the present lines and still returns A under the new ones, because the own field is checked first and the host isn't consulted. The result differs only where it used to be null while attached. That includes someone setting null on an attached dialog: the getter then gives the host's binder if the host has one. It is the intended meaning of holding none of its own, but it is visible to callers.

Detach needs care. I considered using the fragment's getContext as the source for the host, which would avoid a field, but the fragment can still have its context while onDetach is running, so a subclass that does work after super.onDetach could be handed a binder again just after it was dropped. An explicit reference that unbindServiceComponent clears has no such window. I clear it before calling setServiceContext(null), so an override of that setter already sees no binder from the host. Clearing it also means a detached dialog doesn't keep the activity alive.

Inside bindServiceComponent I assign serviceHost after the delegate call rather than before. On attach the delegate then reads exactly the own binder it would read today, which matters if it decides anything on whether the component already has one. A context that isn't a ServiceComponent sets the reference to null, so a dialog bound later to a plain context can't keep asking a previous host.

A few limits remain. A call made while the host itself is unconnected still has no service to use; queuing it would be a different promise, and replaying a stale start or stop could surprise the user. A dialog that already holds A also keeps it if the host reconnects with another binder, as it does now. It still has to be checked that host implementations of getServiceContext answer null rather than throw before they are connected; the nullable setter suggests they do.

The comments have to follow the behaviour. The one in onDetach says only the binder reference is dropped, which stops being true once the host goes too, and the overview at the top describes clearing the binder alone. The field's comment remains correct but should say that null there no longer means no binder is available. I read the host into a local variable before testing it, so the test and the call use the same reference.

A test should attach the dialog to a fake activity that implements ServiceComponent and starts with a null binder, check that getServiceContext is null, give the activity a binder and check that the dialog returns that same instance. It should then set a different binder on the dialog and see it win, and finally detach and see null although the activity is still connected. A second case with a host that isn't a ServiceComponent should confirm the fallback stays at null, provided the delegate accepts such a context.

@@ -1,9 +1,13 @@
 /*
  * Lets a dialog act as a communication service component while it is attached to a host. onAttach
  * hands the dialog and its context to ServiceDelegates.attachServiceContext, and onDetach clears
- * the stored binder by setting it to null. Each communication, streaming, location and request
- * method forwards to the matching static ServiceDelegates helper, passing the dialog itself as the
- * component. That is how the helpers can reach getServiceContext and setServiceContext.
+ * the stored binder by setting it to null and forgets the host. Each communication, streaming,
+ * location and request method forwards to the matching static ServiceDelegates helper, passing the
+ * dialog itself as the component. That is how the helpers can reach getServiceContext and
+ * setServiceContext.
+ *
+ * The host may get its own binder only after the dialog has attached. While the dialog stores no
+ * binder, getServiceContext therefore answers with the one its host holds at that moment.
  */
 package com.dalvono.swallow.core.ui.fragment;
 
@@ -27,9 +31,16 @@
 
     /**
      * Starts null and is reset to null by unbindServiceComponent, so it holds a binder only
-     * between a set call and detach.
+     * between a set call and detach. Null here only means that the dialog has no binder of its
+     * own; the host may still have one.
      */
     private CoreCommunicationService.CommunicationBinder serviceContext;
+
+    /**
+     * The context this dialog is bound to, if that context is a service component itself. Null
+     * before bindServiceComponent, after unbindServiceComponent and for any other context.
+     */
+    private ServiceComponent serviceHost;
 
     public BaseCommunicationDialogFragment() {
         super();
@@ -42,9 +53,23 @@
         return LogUtilKt.taggedLog(getClass().getSimpleName());
     }
 
+    /**
+     * Returns the binder stored on this dialog, or the host's current binder if none is stored.
+     * The host's binder is not kept, so the answer follows the host when it connects late or
+     * drops its connection.
+     */
     @Override
     public CoreCommunicationService.CommunicationBinder getServiceContext() {
-        return this.serviceContext;
+        if (this.serviceContext != null) {
+            return this.serviceContext;
+        }
+
+        ServiceComponent host = this.serviceHost;
+        if (host == null) {
+            return null;
+        }
+
+        return host.getServiceContext();
     }
 
     @Override
@@ -57,7 +82,9 @@
         super.onAttach(context);
 
         // Runs after the superclass attach, so the dialog is already attached when the delegate
-        // receives the context.
+        // receives the context. The host may still be waiting for its service here, for example
+        // when the dialog is restored together with its activity; getServiceContext asks the host
+        // again later in that case.
         bindServiceComponent(context);
     }
 
@@ -65,17 +92,31 @@
     public void onDetach() {
         super.onDetach();
 
-        // Only drops the binder reference; any call made after detach reaches the delegates while
-        // getServiceContext returns null.
+        // Only drops the binder and host references; any call made after detach reaches the
+        // delegates while getServiceContext returns null, even if the old host is still connected.
         unbindServiceComponent();
     }
 
+    /**
+     * Hands the context to the delegate, then remembers it as the host if it is a service
+     * component itself. Any other context leaves the dialog without a host to ask.
+     */
     public void bindServiceComponent(Context context) {
         // setServiceContext is the hook through which a binder can be stored on this dialog.
         ServiceComponent.ServiceDelegates.attachServiceContext(this, context);
+
+        // Stored after the delegate call, so on attach the delegate still reads only the binder
+        // of the dialog itself.
+        if (context instanceof ServiceComponent) {
+            this.serviceHost = (ServiceComponent) context;
+        } else {
+            this.serviceHost = null;
+        }
     }
 
     public void unbindServiceComponent() {
+        // The host goes first, so an override of setServiceContext already sees no binder from it.
+        this.serviceHost = null;
         setServiceContext(null);
     }
 
